The list calls in the news interface document a page size (pageSize, default 10), but their signatures give no way to set it. A screen that wants longer or shorter pages has to know the key, turn the number into a string and put it in the query map, where a mistyped key or a non-numeric value still compiles. Let callers give the page size as an optional number on every list call: news, comments, searches, browsing records and collections. Calls that leave it out must send exactly what they send today.

Every list call here has the same shape: one `@QueryMap query: Map<String, String>` and nothing else. The KDoc on `NewsApi` says that list calls return pageSize items per page, with 10 as the default, so page size is a known part of the contract. The signatures do not reflect that. It exists only as a word in a comment, and whoever wants another value has to carry the word over into a map by hand.

The weakness is the type of that map. Today a caller who wants 30 items writes `getNewsList(mapOf("pageSize" to "30"))`. If the key is typed as "pagesize", or the value as "thirty", the code compiles just as well and the request goes out with it. The most likely result is a page of the default length and no hint as to why. A page size is a plain number that means the same on all these calls, so it is a good candidate for a real parameter.

I therefore give each list call a second parameter, `@Query("pageSize") pageSize: Int? = null`. Retrofit skips a `@Query` argument that is null, so null means that the parameter is absent from the URL. That matters more than it looks: a default of 10 would seem natural given the KDoc, but it would put `pageSize=10` into requests that do not carry it now, and it would send the key twice for callers who already have it in their map. Null keeps existing requests as they are.

In concrete terms, `getNewsList(emptyMap())` requests `news/getNewsList.do` without a query string today, and it does the same afterwards. `getNewsList(emptyMap(), 30)` does not compile today; with the new parameter it requests `news/getNewsList.do?pageSize=30`. A caller who passes `mapOf("pageSize" to "30")` and no second argument still gets that same URL from the map alone.

The awkward case is a caller who uses both ways at once. `getNewsList(mapOf("pageSize" to "20"), 30)` sends `pageSize=20&pageSize=30`, because Retrofit applies the map and the single query independently and in parameter order. Which of the two wins is up to the server. I cannot resolve this inside an annotated interface method, so I state in the interface KDoc that the map must not hold pageSize when the argument is given. Nobody can fall into this without passing the new argument.

One alternative is a typed query class or a small builder that produces the whole map. That would also cover the page number and the filters, but their keys are not spelled out in these declarations, and guessing them would mean inventing protocol. The only paging key that the interface itself names is pageSize, so I limit the typed part to that. I read the word in the KDoc as the literal query key, which is probably right, but it is worth checking against the server once.

Another alternative is a convenience function with a body in the interface that merges the number into the map and then delegates. That is risky with Retrofit: depending on the Kotlin compiler settings, such a method reaches the proxy as an abstract one without HTTP annotations, and Retrofit rejects it when it is called. A default argument has no such problem, because the generated helper fills in null and then calls the one annotated method. Retrofit also accepts a `@Query` after a `@QueryMap`; it is only `@Path` and `@Url` that must not follow one.

The option has to be on all the list calls, or it becomes one more thing to look up. That means `getNewsList`, `getHours24List` and `getSpecialList`, then `getComment`, `getSearchNews` and `getSearchPoster`, then the two record lists and the two collection lists, ten in total. `getComment` returns a `CommentListEntity` instead of a plain `List`, but its KDoc calls it the comment list, so it belongs to the group. The special details call that follows `getSpecialList` is not described as a list, so I leave it alone.

I put the parameter last and give it a default, so every source call with just a map still compiles and means the same. The collected-state check in `IsCollectWorker` uses `isCollection`, which does not change, and `BaseNewsViewModel` only obtains the service through `HttpManager`. What does change is the JVM signature of the ten methods, so everything that calls them has to be recompiled together. A hand-written fake that implements `NewsApi` would need the extra parameter in its overrides; whether a test has one still has to be checked.

I do no range check. `getSearchPoster(query, 0)` sends `pageSize=0`, and a negative number is sent as it is too. An interface of annotated declarations has no place for such a check, and any upper limit belongs to the server, which I do not know. The KDoc says that the value is sent unchanged, so that a caller does not expect clamping.

The comments need to follow. The file header says that list calls take their paging and filters as a query map, which would now be only part of the truth, so it mentions the typed page size as well. The interface KDoc keeps its first sentence and explains the null case, the unchanged sending and the duplicate key. Each list call also mentions `[pageSize]` in its own one-line KDoc, because that is the text an IDE shows at the call site.

A test should run the interface against a mock web server and look at the recorded request paths. For each of the ten calls it should pin down that a map without the second argument gives only the entries of the map, and that 30 as the second argument adds exactly one `pageSize=30`. One more case with a map that already carries pageSize and no second argument should show the key once, with the value from the map. Checking all ten is worthwhile, since the annotation is repeated on each method and a typo in one key would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Declares the news, record and collection endpoints as suspend Retrofit calls, each reply wrapped
  * in BaseResponse. The services are created through HttpManager.create, so every call uses its
  * client and carries the token header whenever a non-empty token is stored. List calls take their
- * paging and filters as a query map. The writes are form posts whose reply data is typed Any.
+ * paging and filters as a query map, and the page size can also be given as a typed argument of its
+ * own. The writes are form posts whose reply data is typed Any.
  */
 package unnamed
 
@@ -16,20 +17,35 @@
 import com.pellavia.www.company.gfy.news.entity.VideoPageEntity
 import retrofit2.http.*
 
-/** 新闻接口，列表接口每页 pageSize 条（默认 10） */
+/**
+ * 新闻接口，列表接口每页 pageSize 条（默认 10）
+ *
+ * 列表接口的 pageSize 参数可单独指定每页条数：
+ * 不传（null）时请求中不带该参数，仍以 query 中的内容为准；
+ * 传入时原样发送，不做范围校验，此时 query 中不要再放 pageSize，否则会重复发送。
+ */
 interface NewsApi : BaseApi {
 
-    /** 栏目新闻列表 */
+    /** 栏目新闻列表，[pageSize] 指定每页条数 */
     @GET("news/getNewsList.do")
-    suspend fun getNewsList(@QueryMap query: Map<String, String>): BaseResponse<List<NewsEntity>>
+    suspend fun getNewsList(
+        @QueryMap query: Map<String, String>,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<List<NewsEntity>>
 
-    /** 24小时热榜 */
+    /** 24小时热榜，[pageSize] 指定每页条数 */
     @GET("news/getHours24List.do")
-    suspend fun getHours24List(@QueryMap query: Map<String, String>): BaseResponse<List<NewsEntity>>
+    suspend fun getHours24List(
+        @QueryMap query: Map<String, String>,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<List<NewsEntity>>
 
-    /** 专题列表 */
+    /** 专题列表，[pageSize] 指定每页条数 */
     @GET("news/getSpecialList.do")
-    suspend fun getSpecialList(@QueryMap query: Map<String, String>): BaseResponse<List<NewsEntity>>
+    suspend fun getSpecialList(
+        @QueryMap query: Map<String, String>,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<List<NewsEntity>>
 
     /** 专题详情 */
     @GET("news/getSpecialDetails.do")
@@ -52,17 +68,26 @@
     @FormUrlEncoded
     suspend fun sendComment(@FieldMap field: Map<String, String>): BaseResponse<Any>
 
-    /** 评论列表 */
+    /** 评论列表，[pageSize] 指定每页条数 */
     @GET("news/getComment.do")
-    suspend fun getComment(@QueryMap query: Map<String, String>): BaseResponse<CommentListEntity>
+    suspend fun getComment(
+        @QueryMap query: Map<String, String>,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<CommentListEntity>
 
-    /** 搜索新闻 */
+    /** 搜索新闻，[pageSize] 指定每页条数 */
     @GET("news/search.do")
-    suspend fun getSearchNews(@QueryMap query: Map<String, String>): BaseResponse<List<NewsEntity>>
+    suspend fun getSearchNews(
+        @QueryMap query: Map<String, String>,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<List<NewsEntity>>
 
-    /** 搜索海报 */
+    /** 搜索海报，[pageSize] 指定每页条数 */
     @GET("news/searchPoster.do")
-    suspend fun getSearchPoster(@QueryMap query: Map<String, String>): BaseResponse<List<PosterEntity>>
+    suspend fun getSearchPoster(
+        @QueryMap query: Map<String, String>,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<List<PosterEntity>>
 
     /** 热搜词 */
     @GET("news/getSearchHots.do")
@@ -72,13 +97,19 @@
     @GET("news/getAtlas.do")
     suspend fun getAtlas(@Query("contentid") id: Int): BaseResponse<AtlasEntity>
 
-    /** 浏览记录 */
+    /** 浏览记录，[pageSize] 指定每页条数 */
     @GET("app/user/getNewsRecord.do")
-    suspend fun getNewsRecord(@QueryMap query: Map<String, String>): BaseResponse<List<NewsEntity>>
+    suspend fun getNewsRecord(
+        @QueryMap query: Map<String, String>,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<List<NewsEntity>>
 
-    /** 专题浏览记录 */
+    /** 专题浏览记录，[pageSize] 指定每页条数 */
     @GET("app/user/getTopicRecord.do")
-    suspend fun getTopicRecord(@QueryMap query: Map<String, String>): BaseResponse<List<NewsEntity>>
+    suspend fun getTopicRecord(
+        @QueryMap query: Map<String, String>,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<List<NewsEntity>>
 
     // Clears the news browsing record. The type field is sent as given, and which records it
     // selects is up to the server.
@@ -91,13 +122,19 @@
     @FormUrlEncoded
     suspend fun clearTopicRecord(@Field("type") type: Int): BaseResponse<Any>
 
-    /** 收藏列表 */
+    /** 收藏列表，[pageSize] 指定每页条数 */
     @GET("app/user/getCollectionNews.do")
-    suspend fun getCollectionNews(@QueryMap query: Map<String, String>): BaseResponse<List<NewsEntity>>
+    suspend fun getCollectionNews(
+        @QueryMap query: Map<String, String>,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<List<NewsEntity>>
 
-    /** 收藏的海报 */
+    /** 收藏的海报，[pageSize] 指定每页条数 */
     @GET("app/user/getCollectionPoster.do")
-    suspend fun getCollectionPoster(@QueryMap query: Map<String, String>): BaseResponse<List<PosterEntity>>
+    suspend fun getCollectionPoster(
+        @QueryMap query: Map<String, String>,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<List<PosterEntity>>
 
     // Clears collected news for the given type, as a form post like the record clears.
     @POST("app/user/clearNewsCollection.do")
